The text pane that shows page rows marks an updated row in red and turns it black again after about two seconds, and neither the colour nor the time can be chosen. On a busy page two seconds may be too short to notice a change, and some users may find red hard to tell apart or want no marking at all. Let the code that owns a pane choose the highlight colour and how long it lasts, with zero milliseconds meaning no highlight. Short durations should be honoured reasonably closely. Panes that choose nothing must behave as they do today.

The highlight in this pane is built from three fixed values. `appendPage` sets the foreground to `Color.RED` before it rewrites a row, the clear timer is created with a period of 2000, and each pass computes its limit as the current time minus 2000. None of these can be reached from outside, so whoever owns the pane gets red for two to four seconds or has to change this class.

The two occurrences of 2000 mean different things. One is how often the pane looks for stale rows, the other is how old a row must be before it counts as stale. They happen to be equal, and that is why the example comment can say that a change stays red for between two and four seconds. Once the duration can be chosen, I have to keep the two apart and decide how the first follows the second.

I want two settings on the pane, `setHighlightColor` and `setHighlightMillis`. Constructor parameters would be the other obvious route, but `TradePageFrame` builds the pane with no arguments, and a constructor would not help if a user changes a preference while a page is on display. Setters leave that construction alone and work at any moment. The field defaults are red and 2000, so a pane that nobody configures goes on as it does now.

Take a row updated at t=10000. Under the present lines, a pass at t=11500 has limit 9500 and keeps it, and a pass at t=12500 has limit 10500 and turns it black. With a duration of 5000, the pass at t=12500 has limit 7500 and keeps the row, one at t=14500 has limit 9500 and still keeps it, and one at t=15500 has limit 10500 and clears it. With the default of 2000 the new expression gives exactly the old limits.

Changing only the limit is not enough for short durations. With a duration of 500 and a pass every 2000, a row could stay coloured for about two and a half seconds, which makes the setting close to meaningless. So the pause between passes has to shrink too. I take the smaller of the duration and 2000, so 500 gives a pass every 500 milliseconds. A row stamped at t=10000 is then kept at t=10400, where the limit is 9900, and turns black at t=10900, where the limit is 10400.

For durations above 2000 I leave the pause at 2000. A row then outlives its duration by at most roughly one pass, which is the same slack as today. Stretching the pause along with the duration would let a ten-second highlight last nearly twenty, and there is nothing to gain from that, since a pass only does real work when there are stamps.

The pause also needs a floor. A duration of 20 would otherwise make the Swing timer fire fifty times a second on the event dispatch thread for a difference nobody can see. I stop at 100 milliseconds, so a duration of 20 behaves like a highlight of up to about a tenth of a second. The duration itself is stored as given; only the pause is bounded.

Zero means that updated rows are written in black straight away and get no stamp. One case needs care here: a row that is still coloured from before the switch and is then updated. It is already black after that update, so its old stamp is pointless, and I remove it instead of leaving it for a needless second rewrite. Without the removal nothing would look wrong, but the map would claim a highlight that no longer exists.

Rows that are coloured when the duration drops to zero and receive no further update still have their stamps. The next pass has a limit equal to the current time, so they count as stale and turn black then. I keep the pause at 2000 for zero, because after that one pass there is nothing left to clear and frequent passes would be wasted. The price is that the last coloured rows may linger for up to about two seconds after switching off, which I think is acceptable and say in the comment.

`setDelay` on a Swing timer governs the pauses between events, but an event that is already scheduled still arrives at its old time. I therefore set both the initial delay and the delay and call `restart`, so a shorter pause counts from the moment of the call. I do this only if the pause really differs. Otherwise a caller that sets the same duration over and over would push the next pass back each time and rows might never be cleared.

The pane already keeps its document and stamps on the event dispatch thread by having its methods re-post themselves, and the new settings follow that pattern. The fields are then read and written on one thread and need no locking. The arguments are checked before the re-post, so a null colour or a negative duration raises `IllegalArgumentException` in the caller's own stack and not later in a queued task, where it would be much harder to trace.

A changed colour applies to rows updated afterwards. I considered repainting the rows that are coloured at that moment, but they go black soon anyway, and repainting would add a third piece of code that rewrites paragraphs for an effect that lasts a moment. A changed duration is different: each pass computes its limit afresh, so existing stamps are measured against the new duration without extra work. Several comments speak of red and of two seconds as fixed facts, so they have to change along with the behaviour.

One thing still has to be checked: the resolution of `SecondTimer.currentTimeMillis()`. Its name suggests that it may advance in coarse steps. If it does, durations below a step will be rounded in practice, because both the stamp and the limit come from it. Using a different clock for one of the two would be worse, since they would no longer be comparable. So I stay with the existing clock for both and accept whatever precision it has.

A test should pin down the default first: an update is red, survives a pass within two seconds and is black after a pass beyond them. Then it should cover a long duration that outlasts the pass at which the default would clear, a short one that clears well before two seconds, and zero, where the row is black immediately. It should also update a coloured row after switching to zero, set a colour and check that only later updates use it, and confirm that null and negative arguments are refused in the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered page of text rows in a read-only text pane and highlights rows that changed
  * recently. setPage clears the document and writes rows 1 to the highest key in black. appendPage
- * overwrites single rows in red and stamps when each one changed. A two-second Swing timer
- * rewrites rows in black once their stamp is over two seconds old. Both public methods re-post
- * themselves to the event dispatch thread, so the document and the stamps are touched only there.
+ * overwrites single rows in the highlight colour and stamps when each one changed. A Swing timer
+ * rewrites rows in black once their stamp is older than the highlight duration. The colour is red
+ * and the duration two seconds until setHighlightColor or setHighlightMillis says otherwise. These
+ * two setters, setPage and appendPage re-post themselves to the event dispatch thread, so the
+ * document, the stamps and the highlight settings are touched only there.
  */
 package lordeTor;
 
@@ -40,8 +42,22 @@
 
   private final SimpleAttributeSet attributes = new SimpleAttributeSet();
 
-  /**
-   * Maps a 1-based row number to the time its red highlight began; an entry is removed once that
+  /** Longest pause in milliseconds between two passes of the clear timer. */
+  private static final int CLEAR_INTERVAL = 2000;
+
+  /**
+   * Shortest pause in milliseconds between two passes, so that a tiny highlight duration does not
+   * keep the event dispatch thread busy.
+   */
+  private static final int MIN_CLEAR_INTERVAL = 100;
+
+  /** How long a changed row stays highlighted, in milliseconds; 0 turns highlighting off. */
+  private int highlightMillis = 2000;
+
+  private Color highlightColor = Color.RED;
+
+  /**
+   * Maps a 1-based row number to the time its highlight began; an entry is removed once that
    * row is redrawn in black.
    */
   private final Map<Integer, Long> timestamps = new HashMap<Integer,Long>();
@@ -50,20 +66,22 @@
 
   private JTextPane textPane;
   /*
-   * Every 2 seconds, rows updated more than 2 seconds ago are redrawn in black.
-   */
-  private Timer clearTimer=new Timer(2000,new ActionListener(){
+   * On every pass, rows updated more than highlightMillis ago are redrawn in black. The passes are
+   * CLEAR_INTERVAL apart unless setHighlightMillis asks for a shorter pause.
+   */
+  private Timer clearTimer=new Timer(CLEAR_INTERVAL,new ActionListener(){
 
     public final void actionPerformed(ActionEvent e){
 
       if(timestamps.size()>0){
         StyleConstants.setForeground(attributes, Color.BLACK);
-        long currentLimit=SecondTimer.currentTimeMillis() - 2000;
+        long currentLimit=SecondTimer.currentTimeMillis() - highlightMillis;
         // The keys are copied to an array first because entries are removed inside the loop.
         for(Integer key : timestamps.keySet().toArray(new Integer[0])){
           long ts= timestamps.get(key);
-          // Example: a row stamped at t=10000 is kept at t=11500 (limit 9500) and turned black at
-          // t=12500 (limit 10500), so a change stays red for between two and four seconds.
+          // Example for the default of 2000: a row stamped at t=10000 is kept at t=11500 (limit
+          // 9500) and turned black at t=12500 (limit 10500), so a change stays highlighted for
+          // between two and four seconds.
           if(ts < currentLimit){
             timestamps.remove(key );
             try{
@@ -119,6 +137,61 @@
     control.putListener(textPane);
   }
 
+  /**
+   * Sets the colour in which appendPage writes a changed row; the default is red. Rows that are
+   * highlighted already keep their colour until the clear timer turns them black.
+   */
+  public final void setHighlightColor(final Color color){
+    if(color==null)
+      throw new IllegalArgumentException("highlight colour must not be null");
+
+    if(SwingUtilities.isEventDispatchThread()){
+      highlightColor = color;
+    }
+    else{
+      SwingUtilities.invokeLater(new Runnable(){
+
+        public final void run(){
+          setHighlightColor(color);
+        }
+      });
+    }
+  }
+
+  /**
+   * Sets how long a changed row stays highlighted, in milliseconds; the default is 2000. With 0
+   * changed rows are written in black at once, and rows that are still highlighted turn black on
+   * the next pass of the clear timer.
+   */
+  public final void setHighlightMillis(final int millis){
+    if(millis < 0)
+      throw new IllegalArgumentException("highlight duration must not be negative: " + millis);
+
+    if(SwingUtilities.isEventDispatchThread()){
+      highlightMillis = millis;
+
+      // A short highlight needs more frequent passes, or it would last until the next slow one.
+      int interval = CLEAR_INTERVAL;
+      if(millis > 0)
+        interval = Math.max(MIN_CLEAR_INTERVAL, Math.min(CLEAR_INTERVAL, millis));
+
+      // Restarting only on a real change keeps repeated calls from postponing the next pass.
+      if(clearTimer.getDelay() != interval){
+        clearTimer.setInitialDelay(interval);
+        clearTimer.setDelay(interval);
+        clearTimer.restart();
+      }
+    }
+    else{
+      SwingUtilities.invokeLater(new Runnable(){
+
+        public final void run(){
+          setHighlightMillis(millis);
+        }
+      });
+    }
+  }
+
   public final void appendPage(final TextPage page){
     if(page==null)
       return;
@@ -136,7 +209,8 @@
         String row = (String)l.get(i);
 
         try{
-          StyleConstants.setForeground(attributes, Color.RED);
+          StyleConstants.setForeground(attributes,
+              highlightMillis > 0 ? highlightColor : Color.BLACK);
 
           // Row i replaces the whole paragraph i - 1, including its newline, and row + '\n' puts
           // the newline back, so the paragraph count does not change.
@@ -150,8 +224,14 @@
         catch(Exception ee){
           ee.printStackTrace();
         }
-        // The row is stamped after its red rewrite so the clear timer can turn it black later.
-        timestamps.put(i, currentTimeStamp);
+        // A highlighted row is stamped after its rewrite so the clear timer can turn it black
+        // later; a row written in black needs no stamp and drops the one it may still have.
+        if(highlightMillis > 0){
+          timestamps.put(i, currentTimeStamp);
+        }
+        else{
+          timestamps.remove(i);
+        }
       }
     }
     else{
